Only two of the seven kinds of ComposableLambdaAdapter can be built with typed arguments and a fixed kind: the WindowSizeClass form and the RowItem array form. The other five need a raw kind code, untyped objects, and knowledge of which int holds the changed flags, which varies by kind. A wrong pairing compiles and shows up only at recomposition, and swapped ints raise no type error at all. Please offer a typed way to create each of those five, and document the kind codes and int roles. Existing constructors and what invoke does must stay as they are.

The adapter stores two objects, two ints and a kind, and invoke switches on the kind to pick a target. Its constructors already show two levels of safety. The WindowSizeClass form sets kind to 6 itself and the RowItem array form sets it to 2, each with the object types its target wants. Kinds 0, 1, 3, 4 and 5 have nothing like that, so anyone creating them goes through a general constructor and passes a bare number.

The general constructor takes firstInt, two Object parameters, secondInt and kind. Nothing in that signature ties the kind to the objects. The header comment already admits the result: a kind paired with the wrong argument types fails with ClassCastException. That failure comes when the adapter is invoked, not when it is built, so it surfaces away from the line that made the mistake.

The ints are the worse half. According to the comment on firstInt, that field is the changed-flags value for kinds 1, 2 and 4, but a leading int argument for kinds 3, 5 and the default branch. The same position in the constructor therefore changes meaning with the last argument. Both values are plain ints, so no cast can ever catch a swap.

Take kind 5 with a leading int of 12 and a flags value of 48. The correct general call passes 12 first and 48 fourth. Someone used to kind 4 writes 48 first and 12 fourth. That compiles, firstInt becomes 48 and secondInt becomes 12, and by the documented roles the target receives 48 as its leading int while 12 is treated as flags. With forIconLabel the caller passes leadingInt 12, the label, the painter and changedFlags 48, and the stored fields come out as firstInt 12, secondInt 48 and kind 5. The parameter names say which number goes where.

A second case is a Modifier and a ComposableLambda handed to the general constructor with kind 3 where 1 is meant. Today that builds without complaint and fails with a ClassCastException on invocation. With the typed methods there is no kind to get wrong: forContainer accepts that pair and stores 1, while forIndexedList wants a List and a Modifier.Companion, so the same mistake no longer compiles.

The obvious alternative is to follow the two typed constructors and add five more. I decide against it because of overloads. Kind 0 wants a Modifier with a Function2, and kind 1 wants a Modifier with a ComposableLambda, which is itself a Function2. As constructors with the same two trailing ints they would differ only in that one parameter type, and Java would choose the narrower one. A caller who wants kind 0 and happens to hold a ComposableLambda would silently get kind 1. Static methods with distinct names have no such trap, and the target can be read at the call.

Another option is to replace the int kind with an enum, or to split the class per target. Either would change the type of a public field or the public constructors, and other code may well depend on those. Whether anything does still has to be checked, but the gap can be closed without touching them, so I leave the stored shape alone and only add ways to fill it.

Each new method delegates to the general constructor instead of assigning fields on its own. That constructor takes its arguments in the order firstInt, firstArg, secondArg, secondInt, kind, so the whole mapping sits in one line per method. For kinds 1 and 4 the flags go first and the trailing int fourth; for kinds 3 and 5 the leading int goes first and the flags fourth. Overload resolution is safe too: the first argument is an int, and the other five-argument constructor wants a Lambda3 in second position, which none of these calls supplies.

Kind 0 needs a little care. The comment on firstInt places kinds 1, 2 and 4 on one side and 3, 5 and the default branch on the other, and does not mention 0. I do not want to invent a role for its ints, so forBalloon keeps the names firstInt and secondInt and says only that they are handed on in the order given. The gain there is the typed pair of objects and the fixed kind.

Parameter order follows the order in which the values reach the target, so the leading int comes first for the list and icon kinds, and the flags follow the objects everywhere except for kind 0, which has no named flags. I use the words leading, trailing and changed flags because the field comments already use the first and last of them, and a reader can match a parameter to its field without a new vocabulary.

Two smaller gaps belong to the same problem. The kind field has no description, so the meaning of a code can only be learned by reading the switch. A comment listing 0 to 6, and saying that any other value behaves like 6, settles that. The two typed constructors still take ints called firstInt and secondInt whose roles are opposite to each other, so each gets a comment saying which one is the flags value. Their signatures and bodies stay put.

The header comment has to move along with this. It describes the constructors as the ways to build the object and blames a wrong pairing in general terms for the ClassCastException. It should mention the static methods and say that such a pairing arises through the general constructors. It remains possible there, since I neither restrict them nor validate their arguments; a check at that point would change when existing misuse fails.

A test should pin the slot mapping, because that is the part the compiler cannot verify. With distinct ints such as 12 and 48, it can build one adapter per method and assert kind, firstInt, secondInt, firstArg and secondArg, with the objects compared by identity. The pairs worth contrasting are forLabelButton, where the flags land in firstInt, and forIconLabel, where they land in secondInt. One more case should pass a ComposableLambda to forBalloon and expect kind 0. None of this needs a running composition, since all five fields are public.

@@ -2,8 +2,10 @@
  * Stores up to two objects, two ints and a kind code, and when invoked with a Composer and an int
  * it calls one of seven composables with those stored values. The constructors differ only in
  * argument order and in whether kind is passed in or fixed (6 for the WindowSizeClass form, 2 for
- * the RowItem array form). Each branch casts the stored objects to the types its target expects,
- * so a kind paired with the wrong argument types fails with ClassCastException.
+ * the RowItem array form). The static for... methods cover the other five kinds: each fixes its
+ * kind, takes the argument types of its target and stores the two ints in the slots that kind reads.
+ * Each branch casts the stored objects to the types its target expects, so a kind paired with the
+ * wrong argument types through one of the general constructors fails with ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 // Restart lambda for several composables; kind selects which one is recomposed
 public final class ComposableLambdaAdapter implements Function2 {
+    /**
+     * Selects the composable that invoke calls: 0 BalloonKt.e, 1 Container, 2 ItemRow,
+     * 3 IndexedList, 4 LabelButton, 5 IconLabel, 6 AdaptiveScreen. Any other value is treated
+     * like 6.
+     */
     public final int kind;
     /**
      * Depending on kind, this is either the changed-flags value passed on with its lowest bit set
@@ -37,12 +44,70 @@
      */
     public final int secondInt;
 
+    /**
+     * General form for any kind code. The caller has to pass objects that suit the kind and to put
+     * the two ints in the slots that kind reads; the for... methods below take care of both.
+     */
     public ComposableLambdaAdapter(int firstInt, Object firstArg, Object secondArg, int secondInt, int kind) {
         this.kind = kind;
         this.firstInt = firstInt;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Creates an adapter of kind 0.
+     *
+     * Both ints are handed on as they are, in the order given.
+     */
+    public static ComposableLambdaAdapter forBalloon(Modifier modifier, Function2 content, int firstInt,
+            int secondInt) {
+        return new ComposableLambdaAdapter(firstInt, modifier, content, secondInt, 0);
+    }
+
+    /**
+     * Creates an adapter of kind 1, which recomposes Container.
+     *
+     * @param changedFlags the changed-flags value; its lowest bit need not be set
+     * @param trailingInt the int passed after the flags
+     */
+    public static ComposableLambdaAdapter forContainer(Modifier modifier, ComposableLambda content,
+            int changedFlags, int trailingInt) {
+        return new ComposableLambdaAdapter(changedFlags, modifier, content, trailingInt, 1);
+    }
+
+    /**
+     * Creates an adapter of kind 3, which recomposes IndexedList.
+     *
+     * @param leadingInt the int passed as the first argument
+     * @param changedFlags the changed-flags value; its lowest bit need not be set
+     */
+    public static ComposableLambdaAdapter forIndexedList(int leadingInt, List items, Modifier.Companion modifier,
+            int changedFlags) {
+        return new ComposableLambdaAdapter(leadingInt, items, modifier, changedFlags, 3);
+    }
+
+    /**
+     * Creates an adapter of kind 4, which recomposes LabelButton.
+     *
+     * @param changedFlags the changed-flags value; its lowest bit need not be set
+     * @param trailingInt the int passed after the flags
+     */
+    public static ComposableLambdaAdapter forLabelButton(String label, Lambda0 lambda, int changedFlags,
+            int trailingInt) {
+        return new ComposableLambdaAdapter(changedFlags, label, lambda, trailingInt, 4);
+    }
+
+    /**
+     * Creates an adapter of kind 5, which recomposes IconLabel.
+     *
+     * @param leadingInt the int passed as the first argument
+     * @param changedFlags the changed-flags value; its lowest bit need not be set
+     */
+    public static ComposableLambdaAdapter forIconLabel(int leadingInt, String label, Painter painter,
+            int changedFlags) {
+        return new ComposableLambdaAdapter(leadingInt, label, painter, changedFlags, 5);
     }
 
     @Override
@@ -112,6 +177,10 @@
         }
     }
 
+    /**
+     * Creates an adapter of kind 6, which recomposes AdaptiveScreen. Here firstInt is the int
+     * passed right after the WindowSizeClass and secondInt is the changed-flags value.
+     */
     public ComposableLambdaAdapter(WindowSizeClass firstArg, int firstInt, Lambda1 secondArg, int secondInt) {
         this.kind = 6;
         this.firstArg = firstArg;
@@ -132,6 +201,10 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Creates an adapter of kind 2, which recomposes ItemRow. Here firstInt is the changed-flags
+     * value and secondInt is the int passed after the flags.
+     */
     public ComposableLambdaAdapter(RowItem[] secondArg, Modifier firstArg, int firstInt, int secondInt) {
         this.kind = 2;
         this.secondArg = secondArg;
